NPC definitions can leave out a primary weapon by giving it id 0, but not a secondary weapon. A secondary entry with id 0 is still armed as item 0. NPCs should be able to go without a secondary weapon in the same way they can go without a primary.

SetPlayerFromNPCId reads two weapon strings in id:level form. The primary is split, and the slot is armed and upgraded only when the id is not 0. The secondary goes through the same split, then arm(4, ...) and setEquipmentUpgrade run on equipList[4] with no id check. A definition that means "no secondary" has no way to say so. An entry such as "0:0" becomes arm(4,0,0), which probably looks up an item that does not exist. The javadoc above the method states this lopsided rule outright: "A primary id of 0 is skipped, the secondary is always armed".

The two halves repeat the same steps: split on the colon, parse the id, parse the level, arm the slot, apply the upgrade. The simplest fix would copy the primary's if around the secondary, but that leaves two copies of the same parsing to drift apart. I prefer one private helper that takes the player, the slot and the string. It returns without touching the slot when the id is 0, and otherwise arms the slot and applies the upgrade at the parsed level. Both call sites become one line each, so the id-0 rule is the same for both slots by construction.

Behaviour for existing data stays as it is. A primary of "12:3" still arms slot 3 with item 12 at level 3 and upgrades it to 3. A primary of "0:0" still leaves slot 3 alone. A secondary of "7:2" still arms slot 4 at level 2. Only a secondary with id 0 changes: today it calls arm(4,0,0), and with the helper it leaves slot 4 as resetPlayer left it. The level is parsed only after the id check, so "0" with no level part is now accepted in either slot, where the secondary used to need a second field. Grenade 52 and calculateAttr(true) are not affected. If an NPC has neither weapon it holds only the grenade. The rest of the game probably already copes with that, since the primary could already be missing.

The method's javadoc has to change so it no longer claims the secondary is always armed. A test should build an NPC with secondary "0:0" and check that equipList[4] is empty after the call. It should also check that a normal "12:3" still arms the slot at level 3.

@@ -255,10 +255,23 @@
 	}
 	
 	/**
+	 * Arms the slot from an id:level weapon string and applies the upgrade for that level. An id
+	 * of 0 leaves the slot untouched, and the level is then not read.
+	 */
+	private static void armFromWeaponData(Player player,int slot,String data){
+		String[] weaponData = data.split(":");
+		int weaponId = Integer.parseInt(weaponData[0]);
+		if(weaponId == 0) return;
+		int weaponLevel = Integer.parseInt(weaponData[1]);
+		player.arm(slot,weaponId,weaponLevel);
+		EquipmentHelper.setEquipmentUpgrade(player.equipList[slot], weaponLevel);
+	}
+	
+	/**
 	 * The player is built only if both the NPC and a random role of the matching team exist; it
 	 * takes NPC stats and that role's figure. Weapon strings are id:level, e.g. 12:3 arms item 12
-	 * at level 3. A primary id of 0 is skipped, the secondary is always armed, and grenade 52 is
-	 * always given.
+	 * at level 3. An id of 0 in either the primary or the secondary leaves that slot untouched,
+	 * and grenade 52 is always given.
 	 */
 	public static void SetPlayerFromNPCId(Player player,int id,boolean isCounterTerrist){
 		player.resetPlayer();
@@ -281,15 +294,8 @@
 					((AIPlayer)player).ai_profile = npc.ai_Profile;
 				}
 				
-				String[] weaponData = npc.primaryWeapon.split(":");
-				int weaponId = Integer.parseInt(weaponData[0]);
-				if(weaponId!=0){
-					player.arm(3,weaponId,Integer.parseInt(weaponData[1]));
-					EquipmentHelper.setEquipmentUpgrade(player.equipList[3], Integer.parseInt(weaponData[1]));
-				}
-				weaponData = npc.secondaryWeapon.split(":");
-				player.arm(4,Integer.parseInt(weaponData[0]),Integer.parseInt(weaponData[1]));
-				EquipmentHelper.setEquipmentUpgrade(player.equipList[4], Integer.parseInt(weaponData[1]));
+				armFromWeaponData(player,3,npc.primaryWeapon);
+				armFromWeaponData(player,4,npc.secondaryWeapon);
 				player.equipList[7] = Equipment.mock.getEquipment(52);
 				player.equipList[7].currentMagCapacy = player.equipList[7].magCapacy;
 				player.equipList[7].currentWeaponCapacy = player.equipList[7].weaponCapacy;
